Saving an image depends on state shared by every call to donwloadImg, so one save can disturb another. If a second save starts before the first has finished, the first can fetch the wrong picture, leave its progress dialog on screen for good, or show the other save's result. A call with an empty URL after an earlier save picks up the previous picture and tries to save that again. Each call should work only with its own context, URL, picture, dialog and message, however calls overlap or follow one another. Callers must not have to change anything.

The whole save runs on static fields. donwloadImg writes context, filePath and mSaveDialog, then starts a thread on the single saveFileRunnable. That runnable reads filePath, works on mBitmap and leaves its result in mSaveMessage. It then sends an empty message, and messageHandler goes back to the same statics to find out which dialog to dismiss and which text to show. Nothing in the message says which call it belongs to, so the design only holds while exactly one save exists at a time.

Take two calls close together, the first with a URL ending in a.jpg and the second with one ending in b.jpg. If the second call runs before the first worker has read filePath, both workers build their URL from b.jpg and a.jpg is never fetched. mSaveDialog now refers to the second dialog as well. When the two messages arrive, the handler dismisses that second dialog twice and never touches the first, and because the reference to the first is gone, nothing here can close it any more. The toast text is simply whatever the last writer put into mSaveMessage.

The empty URL shows the same cause without any overlap. Suppose one call saves a.jpg and completes, and later a call arrives with "". The TextUtils check skips the download, but mBitmap still holds the picture from a.jpg, so the worker goes on to save that picture again and can report success for a URL that names nothing. The existing comment on that check admits it: the bitmap keeps whatever it held before, and is null only on the first run.

Both symptoms come from where the state lives, so I want to move it rather than protect it. A SaveTask created for each call implements Runnable and holds the context, the URL, the dialog, the bitmap and the message. donwloadImg shows the dialog, passes it to a fresh task with the other two values and starts the thread on it. The body of run can keep using the same names, since they now resolve to fields of the task.

The handler can stay shared, because it keeps nothing between messages. What it lacks is a way to know whose result it is handling, and Message already has a place for that. The worker obtains its message with the task as obj, and the handler casts it back and reads the dialog, text and context from there. The what code stays 0, which is what a plain obtainMessage gives, and the handler does not look at it anyway.

I considered three smaller remedies. Setting mBitmap to null at the start of donwloadImg would cure the empty URL after a finished save, but it would also wipe the picture of a worker still running. Making the calls take turns behind a lock would keep the fields consistent only if the lock were held from showing the dialog until the toast, which means blocking the thread that opens the dialog. Refusing a second call while one is busy would avoid the mix-up, but it would silently drop a save that was asked for.

With the new arrangement, the a.jpg and b.jpg calls each have their own filePath, so each worker fetches its own picture, and each message closes its own dialog and shows its own text in its own context, whichever finishes first. For the empty URL, mBitmap in a new task is null, so the later call behaves exactly as an empty URL on the very first run does today. What the user sees then depends on how FileSaveUtil treats a null bitmap; it is probably the failure text, and that is worth confirming.

Handing the data between threads stays safe. The context, URL and dialog are final and set before the thread starts, and the bitmap and message are written by the worker before it sends the task through the handler's queue. The old initial value of mSaveMessage has no purpose left, since every run sets the message before posting, so the field needs no default. A side benefit is that no static field holds on to the last context and bitmap once a save is over.

The signature of donwloadImg stays as it is, so WebTwoActivity, which passes a context and a url, keeps compiling and still gets a dialog followed by a toast. The dialog title and text are the same too. The comments do need attention: the header says that every call reads and writes the same static fields, and the note on the empty URL describes the leftover bitmap. Both would become false, so they have to describe the per-call state instead.

A test should pin down two things. The first is two overlapping calls with different URLs, where the first worker is held back until the second call has been made: each URL must be fetched once and both dialogs must end up dismissed. The second is a successful save followed by an empty URL, where the earlier bitmap must not reach the save step again. A single ordinary save should also still dismiss its dialog and show one toast.

@@ -1,10 +1,10 @@
 /*
  * Downloads one image from a URL and saves it to the device, reporting the result with a toast.
- * donwloadImg stores the context and URL in static fields, shows a progress dialog and starts a
- * worker thread. The worker fetches and decodes the bitmap, tries FileSaveUtil.saveBitmap and
- * falls back to saveImageToGallery, then records a message and posts to messageHandler. The
- * handler closes the dialog and shows the message. All of this state is static, so every call
- * reads and writes the same fields.
+ * donwloadImg shows a progress dialog and starts a worker thread on a new SaveTask, which holds the
+ * context, URL, dialog, bitmap and message of that one call. The worker fetches and decodes the
+ * bitmap, tries FileSaveUtil.saveBitmap and falls back to saveImageToGallery, then records a
+ * message and posts the task to messageHandler. The handler closes the dialog of that task and
+ * shows its message. Only the handler is shared, so overlapping calls do not affect each other.
  */
 package shop.randian.utils;
 
@@ -25,36 +25,41 @@
 public class DonwloadSaveImg {
 
     private final static String TAG = "PictureActivity";
-    //保存文件
-    private static String filePath;
-    private static Context context;
 
-    private static ProgressDialog mSaveDialog;
-    private static Bitmap mBitmap;
-    /**
-     * Overwritten on every run before the handler reads it; the initial value only survives if no
-     * run has finished.
-     */
-    private static String mSaveMessage = "失败";
     /**
      * 下载单个图片
      */
     public static void donwloadImg(Context contexts, String url) {
-        context = contexts;
-        filePath = url;
-        mSaveDialog = ProgressDialog.show(contexts, "保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(saveFileRunnable).start();
+        ProgressDialog saveDialog = ProgressDialog.show(contexts, "保存图片", "图片正在保存中，请稍等...", true);
+        new Thread(new SaveTask(contexts, url, saveDialog)).start();
     }
 
     /**
      * 子线程，保存图片
      */
-    private static Runnable saveFileRunnable = new Runnable() {
+    private static class SaveTask implements Runnable {
+
+        // These fields belong to a single donwloadImg call, so saves that overlap cannot
+        // overwrite each other's URL, bitmap, dialog or message.
+        private final Context context;
+        //保存文件
+        private final String filePath;
+        private final ProgressDialog mSaveDialog;
+        private Bitmap mBitmap;
+        // Set on every run before the task is posted to the handler.
+        private String mSaveMessage;
+
+        SaveTask(Context context, String filePath, ProgressDialog saveDialog) {
+            this.context = context;
+            this.filePath = filePath;
+            mSaveDialog = saveDialog;
+        }
+
         @Override
         public void run() {
             try {
-                // With an empty URL nothing is fetched, and mBitmap keeps whatever it held before
-                // (null on the first run).
+                // With an empty URL nothing is fetched and mBitmap stays null; a picture from an
+                // earlier call is never picked up here.
                 if (!TextUtils.isEmpty(filePath)) {
                     //网络图片
                     URL url = new URL(filePath);
@@ -85,10 +90,10 @@
                 e.printStackTrace();
             }
             // Posted on every path, failures included, so the progress dialog is always dismissed.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
         }
 
-    };
+    }
 
     /**
      * 描述：保存结束后关闭进度框并提示结果
@@ -97,9 +102,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            mSaveDialog.dismiss();
-            Log.d(TAG, mSaveMessage);
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
+            // The message carries the task it reports on, so the right dialog is closed.
+            SaveTask task = (SaveTask) msg.obj;
+            task.mSaveDialog.dismiss();
+            Log.d(TAG, task.mSaveMessage);
+            Toast.makeText(task.context, task.mSaveMessage, Toast.LENGTH_SHORT).show();
         }
     };
 }
